When a reader follows a link inside a rule page, the Back key does not return to the page they came from; it leaves the rule screen and loses their place. Back should step through the pages visited first, and only leave from the first page.

The `WebView` gets a `WebChromeClient` and a `WebViewClient`, and then the rule page is loaded. With a `WebViewClient` set, a tapped link normally opens in the same `WebView`, so its history grows. Nothing in this setup reads that history when Back is pressed, so the key goes on to the hosting activity, which probably finishes.

I want to handle the key on the `wv_info` view itself. The alternative is a back callback registered with the activity, but `RuleFragment` and `ReadRuleActivity` keep lists of these fragments, so several may be alive together. Each callback would then need to know whether its fragment is the one on screen. A key listener is called only for the view that has focus, and tapping a link normally gives the `WebView` that focus. It also leaves the host and the way fragments are created alone.

Suppose the reader opens page A and taps a link to page B. Today, Back on B is not handled here and leaves the screen. With the listener, `canGoBack()` is true on B, so the key is consumed and `goBack()` shows A. On A, `canGoBack()` is false, the listener returns false and Back leaves as before. Any other key also returns false and keeps its usual handling.

One press delivers a down event and an up event. I consume both while there is history, because letting the down event through would start the activity's own back handling. Navigation happens only on `ACTION_UP`, so one press moves one page and holding the key does not race through the history. A cancelled up event is consumed without navigating. A device test should cover Back on B, then Back on A, and a long press on B. It still has to be checked that the app has not opted in to predictive back, since `KEYCODE_BACK` would then not reach the view.

@@ -8,6 +8,7 @@
 package com.aldetix.jingtu.ui.pages.both.rule
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -117,6 +118,22 @@
             requireView().findViewById<WebView?>(R.id.wv_info)!!.webChromeClient = mWebChromeClient
             requireView().findViewById<WebView?>(R.id.wv_info)!!.webViewClient = mWebViewClient
 
+            // Links followed inside a rule page add to the WebView history, so the back key steps
+            // through that history first. On the first page the key is left to the activity.
+            requireView().findViewById<WebView?>(R.id.wv_info)!!.setOnKeyListener { view, keyCode, event ->
+                val webView = view as WebView
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    // The down event is consumed too, otherwise the activity would start its own
+                    // back handling. Navigating on the up event moves one page per press.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        webView.goBack()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+
             Timber.d("ReadRuleTest: startloading")
             // The dialog is shown before loadUrl so it is already up when the first callbacks
             // arrive.
